Building this callback with objects of the wrong type for its kind is not caught where the mistake is made. Construction always succeeds, and the error shows up only later as a ClassCastException inside invoke. That may happen during a database read or a settings toggle, far from the code that built it. The kinds are also bare numbers that both callers and the switch must keep in step. A type mismatch for any kind should fail when the callback is built, with a message naming the kind, the slot and the expected type. Null handling, valid callers and the four actions stay as they are.

The class stores three untyped objects and an int kind, and nothing checks them until invoke runs. Each case then casts first, second and third to what that kind needs. For kind 0 that is three Strings, for kind 1 an androidx.lifecycle.u_2, a Context and an E0_2, for kind 2 a CoroutineScope, a SettingsRepository and an E0_2, and for every other kind a y.d_2, an EpisodeDownloadManager and an E0_2. The header comment says so plainly: the casts throw if the constructor was given the wrong types. The mistake is made at the construction site, but it is only reported when invoke runs.

Where invoke runs is the problem. The DAO hands a kind 0 instance to h_2.J together with the database, so the cast of the account key probably fails inside a database transaction, on whatever thread runs it. The Compose callers pass instances into a DisposableEffect or a toggle row, so a wrong object would only fail on first composition or on the first tap. In each case the stack trace points into this class and not at the line that mixed up the arguments. The kinds are also bare literals. The switch uses 0, 1 and 2, and callers pass 0, 1 and 3, so nothing ties a caller's number to the case it means.

I want the constructor to check each slot against the type its kind expects, and to throw IllegalArgumentException that names the kind, the slot, the expected class and the actual class. A small static helper, requireSlot, does one check. The constructor calls it three times per kind, inside a switch that mirrors the one in invoke, before the fields are assigned. To keep the two switches in step, I introduce public int constants for the four kinds and use them in both. The existing callers keep passing 0, 1 and 3, because the constants hold exactly those values. The mobile-data constant is 3, matching what the downloads screen passes. Any other kind still falls to default in both switches, so the rule that every other kind stores the mobile-data choice is unchanged.

I considered going further, such as rejecting unknown kinds outright or splitting the class into one type per action. Both change behaviour or names that other code relies on. The header promises that any other kind means mobile data, and the constructor signature is used from three places. Checking types in the existing constructor is the smallest step that moves the failure to where the mistake is made. It leaves every correct call untouched.

Null needs care. Today kind 0 and kind 1 reject null through Intrinsics.checkNotNullParameter inside invoke. Kind 2 does not check scope or settings at all, and default does not check the download manager. If requireSlot treated null as a mismatch, construction with null would start throwing where it does not today. So the helper lets null through (value != null && !type.isInstance(value)), and null keeps whatever fate it has in invoke. The new javadoc says this, and the header comment, whose sentence about casts would become false, now describes the constructor check and the null exception.

Some things stay outside the new check. The obj argument to invoke cannot be checked at construction, so a wrong connection or a non-Boolean toggle value still fails with a cast in invoke. The type checks use isInstance, so a subclass or an implementation of CoroutineScope passes, as it would pass the cast. The order of the field assignments and the actions themselves are not touched. Only the case labels change, from literals to constants with the same values.

Two examples. First, new UiActionLambda("acc", 42, "v1", 0). Today construction succeeds, and the later invoke throws ClassCastException at (String) this.second, probably inside the transaction. With the check, the constructor throws IllegalArgumentException: "UiActionLambda kind 0 expects second to be java.lang.String but got java.lang.Integer". Second, the downloads screen's call with an item scope, the download manager, an error holder and kind 3. It passes all three checks, assuming those objects are the y.d_2, EpisodeDownloadManager and E0_2 that default casts to, which must already be true for it to work today. The toggle then behaves exactly as before, saving mobileAllowed as the inverse of the toggle value. A call with kind 7 and those same objects also passes and still acts as the mobile-data toggle.

The callers probably need no change. The settings screen passes a lifecycle owner as first for kind 1, and since invoke already casts that to androidx.lifecycle.u_2 without failing, the instance is of that type and passes the check. The DAO passes three string keys. If some caller relied on building an instance with wrong types and never invoking it, it would now fail. That would be a latent bug in that caller, not something worth preserving.

Tests should cover each kind with correct objects and show that construction succeeds and fields hold what was passed. They should cover one wrong slot per kind, including the first, second and third positions, and assert the exception type and the exact message. They should check that a null slot still constructs for every kind, that an unknown kind such as 7 is validated like kind 3, and that the constant values are 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * Kind 0 reads one episode progress row from the database, kind 1 attaches a notification
  * permission observer to a lifecycle, kind 2 starts a coroutine that saves the auto-download
  * setting, and any other kind stores the mobile-data download choice at once. Which objects first,
- * second and third must be depends on kind, and the casts inside each case throw if the
- * constructor was given the wrong types.
+ * second and third must be depends on kind; the constructor checks every non-null object against
+ * the type its kind expects and throws IllegalArgumentException on a mismatch, so only a null
+ * object or a wrong invoke argument can still fail inside invoke.
  */
 package app.media;
 
@@ -28,15 +29,42 @@
 public final class UiActionLambda implements functions.Callback {
     public final int kind; public final Object first; public final Object second; public final Object third;
 
+    /** Reads one episode progress row; first to third are the account key, episode id and version. */
+    public static final int KIND_READ_PROGRESS = 0;
+    /** Attaches the notification permission observer; first to third are lifecycle, context, holder. */
+    public static final int KIND_OBSERVE_NOTIFICATIONS = 1;
+    /** Starts the auto-download save; first to third are scope, settings repository, error holder. */
+    public static final int KIND_SAVE_AUTO_DOWNLOAD = 2;
+    /** Stores the mobile-data choice; any kind not listed above behaves the same way. */
+    public static final int KIND_MOBILE_DATA = 3;
+
     /**
      * The kind argument comes last; the other three are kept untyped and are only cast inside
-     * invoke.
+     * invoke, but each non-null one is checked here against the type its kind expects, so a
+     * mismatch throws IllegalArgumentException at construction. A null object is let through and
+     * left to the checks inside invoke.
      */
     public UiActionLambda(Object first, Object second, Object third, int kind) {
+    switch (kind) {
+        case KIND_READ_PROGRESS:
+            requireSlot(kind, "first", first, String.class); requireSlot(kind, "second", second, String.class); requireSlot(kind, "third", third, String.class); break;
+        case KIND_OBSERVE_NOTIFICATIONS:
+            requireSlot(kind, "first", first, androidx.lifecycle.u_2.class); requireSlot(kind, "second", second, android.content.Context.class); requireSlot(kind, "third", third, E0_2.class); break;
+        case KIND_SAVE_AUTO_DOWNLOAD:
+            requireSlot(kind, "first", first, kotlinx.coroutines.CoroutineScope.class); requireSlot(kind, "second", second, SettingsRepository.class); requireSlot(kind, "third", third, E0_2.class); break;
+        default:
+            requireSlot(kind, "first", first, y.d_2.class); requireSlot(kind, "second", second, EpisodeDownloadManager.class); requireSlot(kind, "third", third, E0_2.class); break;
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("UiActionLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
     }
 
     @Override
@@ -44,7 +72,7 @@
     switch (this.kind) {
         // Here first, second and third are the account key, episode id and media version strings,
         // and obj is the connection.
-        case 0: {
+        case KIND_READ_PROGRESS: {
             I1.b_2 connection = (I1.b_2) obj;
             // Binds the three keys to placeholders 1 to 3 and looks up each column's index by
             // name, so the read does not depend on the table's column order. When the first step
@@ -53,14 +81,14 @@
             // statement is closed in finally whether the read succeeds or throws.
             String accountKey = (String) this.first; Intrinsics.checkNotNullParameter(accountKey, "$account"); String episodeId = (String) this.second; Intrinsics.checkNotNullParameter(episodeId, "$episode"); String mediaVersion = (String) this.third; Intrinsics.checkNotNullParameter(mediaVersion, "$version"); Intrinsics.checkNotNullParameter(connection, "_connection"); String _sql = "SELECT * FROM episode_progress WHERE accountKey = ? AND episodeId = ? AND mediaVersion = ?"; I1.d_2 _stmt = connection.B0(_sql); try { _stmt.n(accountKey, 1); _stmt.n(episodeId, 2); _stmt.n(mediaVersion, 3); int _columnIndexOfAccountKey = e3.b_2.I(_stmt, "accountKey"); int _columnIndexOfEpisodeId = e3.b_2.I(_stmt, "episodeId"); int _columnIndexOfMediaVersion = e3.b_2.I(_stmt, "mediaVersion"); int _columnIndexOfPositionMs = e3.b_2.I(_stmt, "positionMs"); int _columnIndexOfDurationMs = e3.b_2.I(_stmt, "durationMs"); int _columnIndexOfCompleted = e3.b_2.I(_stmt, "completed"); int _columnIndexOfUpdatedAt = e3.b_2.I(_stmt, "updatedAt"); ProgressRecord progressRecord; if (_stmt.v0()) { String _tmpAccountKey; _tmpAccountKey = _stmt.o(_columnIndexOfAccountKey); String _tmpEpisodeId; _tmpEpisodeId = _stmt.o(_columnIndexOfEpisodeId); String _tmpMediaVersion; _tmpMediaVersion = _stmt.o(_columnIndexOfMediaVersion); long _tmpPositionMs; _tmpPositionMs = _stmt.X(_columnIndexOfPositionMs); long _tmpDurationMs; _tmpDurationMs = _stmt.X(_columnIndexOfDurationMs); boolean _tmpCompleted; final int _tmp; _tmp = (int) _stmt.X(_columnIndexOfCompleted); _tmpCompleted = _tmp != 0; long _tmpUpdatedAt; _tmpUpdatedAt = _stmt.X(_columnIndexOfUpdatedAt); progressRecord = new ProgressRecord(_tmpAccountKey,_tmpEpisodeId,_tmpMediaVersion,_tmpPositionMs,_tmpDurationMs,_tmpCompleted,_tmpUpdatedAt); } else { progressRecord = null; } return progressRecord; } finally { _stmt.close(); } }
         // Expects a lifecycle, a context and a notification state holder in first to third.
-        case 1: {
+        case KIND_OBSERVE_NOTIFICATIONS: {
             c0_2 $this$DisposableEffect = (c0_2) obj;
             // The observer is added to the object returned by the lifecycle's a(), and the
             // returned ObserverDisposable is built from that same lifecycle and observer.
             androidx.lifecycle.u_2 $lifecycle = (androidx.lifecycle.u_2) this.first; Intrinsics.checkNotNullParameter($lifecycle, "$lifecycle"); android.content.Context $context = (android.content.Context) this.second; Intrinsics.checkNotNullParameter($context, "$context"); E0_2 $notifications$delegate = (E0_2) this.third; Intrinsics.checkNotNullParameter($notifications$delegate, "$notifications$delegate"); Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect"); NotificationPermissionObserver lifecycleObserver = new NotificationPermissionObserver($context, $notifications$delegate); $lifecycle.a().a(lifecycleObserver); return new ObserverDisposable($lifecycle, 3, lifecycleObserver); }
         // obj is the new toggle value; first to third are the scope, the settings repository and
         // the error state holder.
-        case 2: {
+        case KIND_SAVE_AUTO_DOWNLOAD: {
             boolean it = ((Boolean) obj).booleanValue();
             // Only starts the save coroutine in the given scope and returns Unit straight away, so
             // the setting may not be saved yet when this returns; errors are left to the coroutine
